When every ad source for a draw slot fails, the listener only hears about the last one. If the first source failed because its SDK classes are missing and the second because its init failed, the caller sees only the second message. Nothing else records what happened to the earlier entries. That makes it hard to tell from the app side why a slot shows no ad.

The instance should keep an ordered record of each failed entry: its position, its ad entry, its code and its message. Callers should be able to read that record. They should also be able to opt in to a final error message that lists it. Existing callers must keep getting exactly today's code and message.

Today the fallback chain is simple. showDraw picks the entry at postion, advances postion and hands the entry to a platform loader. Any failure goes through reloadDraw, which overwrites the two fields errorCode and errorMsg and calls showDraw again. When postion reaches the end of adModelList, showDraw calls mbDrawListener.onAdError(errorCode, errorMsg) and returns. Each failure replaces the previous one, so at that point only the last failure is still in memory. Whatever the earlier entries reported is gone.

The cause of the gap is that the state is a single slot. reloadDraw is the one place every failure passes through: missing classes, an unsupported platform code, an init failure and a loader's fail callback all funnel into it. It is therefore the natural and only place to record a history. Nothing needs to change in the platform branches themselves.

I want two things. First, an ordered record of failed attempts that a caller can read. Second, an opt-in way to have that record appended to the final error message, because many integrations only log what arrives in onAdError. The default must stay byte-for-byte the same. Code that builds MbDraw with six arguments, as the existing tests do with ids like "draw" and "draw-tt", expects the last failure's code and message unchanged.

For the record I add a small public nested class, DrawAttempt, holding four things: the index of the entry in adModelList, the AdvsBean itself, the code and the message. I keep the bean instead of extracting its platform value. That way I make no assumption about the type getPlat returns, and a caller can look at whatever else the entry carries. The index is postion - 1 at the moment reloadDraw runs. showDraw advances postion right after picking advsBean, so at failure time postion is one past the entry being tried. That holds for synchronous failures, which recurse immediately. It also holds for asynchronous ones, because postion only moves again when showDraw runs, and showDraw only runs again from reloadDraw. For the same reason, advsBean still refers to the failing entry when reloadDraw records it.

The list lives in a final ArrayList field. The getter getFailedAttempts returns an unmodifiable copy, not the live list. A fail callback from a loader can append while the caller is holding the result. A snapshot means the caller never sees the list change under it and cannot corrupt the chain's own record.

For the option, I considered a setter. The constructor, however, starts the ApiClient request immediately. A flag set after construction would race with a chain that may already be running, and in the empty-id case it would arrive after the listener had already been called. A constructor argument avoids that. So I add a seven-argument constructor that takes boolean detailedErrors before the listener. The existing six-argument constructor delegates to it with false. Every current call site compiles and behaves as before, including the lambda that passes a recorder as the listener. The flag is a final field assigned alongside the others, before the empty-id check, so it is always set even on the early return.

At exhaustion, showDraw now branches. If detailedErrors is true and the history is non-empty, it passes errorCode together with a message built by buildErrorSummary. Otherwise it makes exactly the old call. The code is always the last failure's code, so any caller switching on codes behaves identically in either mode. The summary starts with the last message itself, so a log that used to show "不支持广告类型" still starts with that text. After it, inside square brackets, each attempt appears as #index plat=… code=… msg=…, separated by "; ".

The empty-history guard is defensive. Exhaustion is reached through reloadDraw, which always records first, so the list should not be empty there. If it somehow were, falling back to the plain message is the right behaviour anyway.

Take an example: three entries. The first is a Pangolin entry whose classes are absent. The second is a Translate entry whose classes are also absent. The third carries a platform code, say 9, that matches none of the branches. Under the present lines the listener receives onAdError(0, "不支持广告类型") and nothing else. Under the new lines with the six-argument constructor it receives exactly the same. getFailedAttempts then returns three records:
- index 0, code 0, message "没有穿山甲集成广告"
- index 1, code 0, message "没有优量汇集成广告"
- index 2, code 0, message "不支持广告类型"

With detailedErrors true, the code is still 0, and the message becomes "不支持广告类型 [#0 plat=… code=0 msg=没有穿山甲集成广告; #1 plat=… code=0 msg=没有优量汇集成广告; #2 plat=9 code=0 msg=不支持广告类型]". Each plat value is whatever that entry's getPlat returns.

A second example is a single Pangolin entry whose SDK init reports some code er and message em. Today the listener gets (er, em). In default mode it still does, and the history holds one record with index 0. In detailed mode the message becomes em followed by a one-element bracket.

The paths that fail before the chain starts do not go through reloadDraw: an empty ads id, the ApiClient failure and the empty list with 401. Their history stays empty and their messages are unchanged in both modes. That is correct, because no entry was tried. The getter's comment says so explicitly, so nobody reads an empty list as a bug.

Some comments need updating. The file header currently says only that the last recorded error goes to the listener. It should also say that every failed entry is kept in order and can be read or appended on request. The example comment above the exhaustion check says the call reports the third failure's code and message. It should add that detailed mode appends the history. The comments on errorCode and on reloadDraw's recursion remain accurate, so I leave them alone. I also need java.util.ArrayList and java.util.Collections imports next to the existing List import.

Tests should pin down these points. The six-argument constructor still delivers exactly the last code and message when all entries fail. getFailedAttempts returns one record per failed entry, in order, with indices 0..n-1 and the codes and messages each failure produced. The detailed constructor delivers the same code with a message that starts with the last message and contains every attempt. Mutating the returned list throws. A later failure does not change a list obtained earlier. The early-exit paths leave the history empty.

@@ -4,7 +4,9 @@
  * callback calls showDraw. showDraw takes the entry at postion, advances postion and hands the
  * entry to the loader for its platform. Any failure (platform classes absent, SDK init failing or
  * a loader reporting fail) goes through reloadDraw, which records the error and tries the next
- * entry. When the list runs out, the last recorded error goes to the listener.
+ * entry. When the list runs out, the last recorded error goes to the listener. Every failed entry
+ * is also kept in order; getFailedAttempts returns that history, and an instance built with
+ * detailedErrors appends it to the final error message.
  */
 package com.mb.adsdk.tools;
 
@@ -23,6 +25,8 @@
 import com.mb.adsdk.networks.response.AdModelResponse;
 import com.mb.adsdk.DrawAdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MbDraw {
@@ -49,6 +53,23 @@
      */
     private int errorCode;
     private String errorMsg;
+    /**
+     * Every failure passed to reloadDraw, in the order the entries were tried.
+     */
+    private final List<DrawAttempt> failedAttempts = new ArrayList<>();
+    /**
+     * When true, the final onAdError message also lists every failed entry.
+     */
+    private final boolean detailedErrors;
+
+    /**
+     * Entries that failed so far, in the order they were tried. The returned list is a copy that
+     * cannot be modified; it stays empty when the ads id is empty, the request fails or the
+     * response holds no entries, since no entry is tried then.
+     */
+    public List<DrawAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAttempts));
+    }
 
     /**
      * Only the Pangolin loader is released here.
@@ -64,12 +85,22 @@
     }
 
     public MbDraw(Activity mActivity, String adsId, String userId, int w, int h, MbDrawListener mbDrawListener) {
+        this(mActivity, adsId, userId, w, h, false, mbDrawListener);
+    }
+
+    /**
+     * Same as the six-argument constructor; with detailedErrors set, the message passed to
+     * onAdError after the list runs out also lists every entry that was tried and why it failed.
+     * The error code is the last failure's code in both cases.
+     */
+    public MbDraw(Activity mActivity, String adsId, String userId, int w, int h, boolean detailedErrors, MbDrawListener mbDrawListener) {
         this.activity = mActivity;
         this.width = w;
         this.height = h;
         this.adsId = adsId;
         this.userId = userId;
         this.mbDrawListener = mbDrawListener;
+        this.detailedErrors = detailedErrors;
 
         // A null or empty id ends construction with code 1, before any request is made.
         if (TextUtils.isEmpty(adsId)) {
@@ -107,15 +138,43 @@
     private void reloadDraw(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        // postion was advanced when advsBean was picked, so the failing entry sits one before it.
+        failedAttempts.add(new DrawAttempt(postion - 1, advsBean, errorCode, errorMsg));
         showDraw();
     }
 
+    /**
+     * The last failure's message followed by every failed entry in the order it was tried.
+     */
+    private String buildErrorSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(errorMsg);
+        sb.append(" [");
+        for (int i = 0; i < failedAttempts.size(); i++) {
+            DrawAttempt attempt = failedAttempts.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append('#').append(attempt.getIndex())
+                    .append(" plat=").append(attempt.getAdvsBean().getPlat())
+                    .append(" code=").append(attempt.getErrorCode())
+                    .append(" msg=").append(attempt.getErrorMsg());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     private void showDraw() {
 
         // Example: with three entries that all fail, postion is 3 after the third attempt, and
-        // this call reports the third failure's code and message.
+        // this call reports the third failure's code and message; with detailedErrors the
+        // message is followed by all three failures.
         if (postion >= adModelList.size()) {
-            mbDrawListener.onAdError(errorCode, errorMsg);
+            if (detailedErrors && !failedAttempts.isEmpty()) {
+                mbDrawListener.onAdError(errorCode, buildErrorSummary());
+            } else {
+                mbDrawListener.onAdError(errorCode, errorMsg);
+            }
             return;
         }
         advsBean = adModelList.get(postion);
@@ -182,4 +241,40 @@
         }
     }
 
+    /**
+     * One entry of the fallback chain that failed, with the code and message it reported.
+     */
+    public static class DrawAttempt {
+        private final int index;
+        private final AdModelResponse.AdvsBean advsBean;
+        private final int errorCode;
+        private final String errorMsg;
+
+        DrawAttempt(int index, AdModelResponse.AdvsBean advsBean, int errorCode, String errorMsg) {
+            this.index = index;
+            this.advsBean = advsBean;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Position of the entry in the list returned by the request.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public AdModelResponse.AdvsBean getAdvsBean() {
+            return advsBean;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
